The whole-scale settings page gives wrong answers about unsaved changes. Opening it and leaving without touching anything can count as a change, for example when the generic scale was saved without a port, or when the saved model is no longer offered. In the other direction, a newly picked model can be missed if its name happens to occur inside the saved data. The page should report unsaved changes exactly when the current choices differ from those it showed after loading, and asking must not alter the loaded settings. If no ports can be listed, treat the port as empty.

The question `isReady` has to answer is whether the user has picked something different since the page was filled. The present code answers a different one: whether the selections match the settings as they came out of the cache. `originalData` is the JSON of `scaleInfo`, written before the drop-downs are filled, and its own comment says that an empty cached port stays empty in it. What the page then shows can differ from that, and every such difference is later read as a user's change.

The generic scale shows this most clearly. Say the cache holds the generic scale label, an empty port and a rate of 9600, and the page ends up showing `/dev/ttyS1` and 9600. The snapshot has an empty port. On leaving, `isReady` finds the generic label in the snapshot, calls `collectScaleInfo`, gets `/dev/ttyS1` from the visible port row, and the two JSON strings differ. It returns true, meaning unsaved changes, although nobody has touched anything. With the snapshot built from what the page shows, both sides carry `/dev/ttyS1` and 9600, and the answer is false.

The saved model has the same trouble. The model list falls back to the none label when the saved name is not among the options. If the cache holds a model called X20 that this device does not offer, the page shows none, but the snapshot still says X20. The other branch of `isReady` then looks for the none label in that JSON, normally fails to find it, and reports a change. These names are probably localised label texts, since they come from string resources, so switching the app language after saving could lead to the same state.

That second branch can also be wrong the other way round. It uses `contains` on the whole JSON string, so it asks whether the chosen name occurs anywhere in the saved text. With X20 saved and X2 offered, the page opens on none; if the user then picks X2, the snapshot contains X2 as part of X20, and `isReady` returns false. A real choice goes unreported. Comparing complete selections gives none against X2, which differ, so the result is true. I do not expect that pair of names to be common, but a substring is simply the wrong test here.

I suspect the substring branch exists because a full comparison of the cached bean does not work for the other models. With none selected, `collectScaleInfo` produces an empty port and a rate of 9600, while a bean freshly filled with defaults need not carry that rate. The two sides are built by different rules, so plain equality would fail at once. If both sides are built by the same rule, that obstacle disappears and one equality check covers every model, with no need to ask which kind of scale the snapshot holds.

So I want one method that reads the current selections into a fresh `CallRelationBean`, using the rules `collectScaleInfo` has now: the port comes from the drop-down only while its row is visible, the rate is 115200 for the `oneplusone_c_l8a` model, the selected rate while the baud rate row is visible, and 9600 otherwise. The snapshot is the JSON of that bean at the end of loading, and `isReady` compares it with the JSON of the same reading taken later. `collectScaleInfo` copies the four values into `scaleInfo` and still returns that object, so the settings container that calls it for saving gets the bean it gets today.

The fresh bean matters for another reason. At present, in the generic branch, `isReady` calls `collectScaleInfo`, which writes the machine, port, rate and type into `scaleInfo`. A method that only answers a question thereby overwrites the loaded settings with choices the user may be about to discard. Reading into a separate object removes that side effect, and apart from loading, only an explicit collect still changes `scaleInfo`.

The position of the snapshot is as important as its content. The reading depends on whether the port and baud rate rows are visible, so it must happen after the final block that shows or hides them. Taken any earlier, it would use the visibility left by a previous load, and a reload could begin with a false difference. Putting it last also means that a reload triggered by the event or by `release` starts again from what is then displayed.

A smaller repair would be to move the present snapshot below the port default, so that an empty port is filled before it is recorded. That would fix only one of the cases: a saved model that is not offered would still be reported, and the substring test would remain. Comparing machine, port and rate in separate fields would also work, but it would repeat the visibility and rate rules that `collectScaleInfo` already has, and the copies could drift apart.

Reading the port during loading brings one new risk. If no ports are available, the port list is empty, and I have not checked what `getCurrentBean` returns for a drop-down without entries; it probably gives nothing usable. Today that would only matter on leaving or saving, but now it would happen while the page opens. I therefore treat an empty `portList` as an empty port, the value a hidden row already gives. Saving in that state stores an empty port too, which is the one difference in what `collectScaleInfo` can return.

There is a trade-off to accept. When the page falls back to a different model or port, leaving no longer prompts a save, so the cached value stays until the user saves. I think that is right, because the user has made no choice, and a saved port that is merely unplugged should not be replaced through a prompt about changes they did not make. The fields and the return type keep their names, and `originalData` is still a JSON string, though it now describes the displayed choices and no longer carries the status.

Tests should load the generic scale with an empty port and expect no unsaved change, then pick another port or rate and expect one, then return to the first choice and expect none again. A saved model that is not offered should open clean, and picking a model whose name is part of the saved one should count as a change. It is also worth pinning down that `isReady` leaves `scaleInfo` as it was, that `collectScaleInfo` still gives 115200, the selected rate or 9600 under the same conditions, and that the page opens with no ports listed.

@@ -4,8 +4,9 @@
  * drop-downs. The model list always holds the none label and the generic scale label, plus one
  * device-specific model when ScaleManager2 finds Build.MODEL. Port and baud rate rows are visible
  * only while the generic scale is selected, both on load and through the model callback. isReady
- * compares a snapshot taken at load with the current selections. The refresh_save_ai_success event
- * and release both reload everything.
+ * compares the selections shown at the end of a load with the current ones, so fallbacks applied
+ * while loading are not unsaved changes. The refresh_save_ai_success event and release both reload
+ * everything.
  */
 package com.garsavel.kpos.fragment;
 
@@ -65,6 +66,9 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    /**
+     * JSON of the selections as displayed once initData has finished, not of the cached settings.
+     */
     public String originalData = "";
     public final ArrayList<SelectTagBean> machineModels = new ArrayList<>();
     public final ArrayList<SelectTagBean> portList = new ArrayList<>();
@@ -144,10 +148,6 @@
                 machineOptions.add(machines[index]);
             }
         }
-
-        // Taken before the port default below is applied, so an empty cached port stays empty in
-        // the snapshot.
-        originalData = JsonUtils.toJson(scaleInfo);
 
         machineModels.clear();
         // Falls back to the first option, the none label, when the saved model is not offered.
@@ -220,32 +220,21 @@
             llPort.setVisibility(View.GONE);
             llBaudRate.setVisibility(View.GONE);
         }
+
+        // Taken last: readSelections depends on the filled lists and on which rows are visible.
+        originalData = JsonUtils.toJson(readSelections());
     }
 
     @Override
     public final boolean isReady() {
 
-        boolean isReady = false;
-        // When the snapshot holds the generic scale label, all fields are compared; otherwise only
-        // the chosen model name is searched for as a substring of the snapshot JSON.
-        if (originalData.contains(AppUtils.getStringRes(R.string.label_currency_scale))) {
-
-            String exitData = JsonUtils.toJson(collectScaleInfo());
-            if (!TextUtils.equals(originalData, exitData)) {
-
-                LogUtils2.logWithTag(getClass().getSimpleName() + "保存提醒", "originalData:" + originalData + " exitData:" + exitData);
-            }
-            isReady = TextUtils.equals(originalData, exitData);
-        } else {
-
-            // For example, if the snapshot machine is none and none is still selected, contains
-            // finds it and no change is reported.
-            String tagName = ddsvMachineModel.getCurrentBean().tagName;
-            if (!originalData.contains(tagName)) {
-
-                LogUtils2.logWithTag(getClass().getSimpleName() + "保存提醒", "originalData:" + originalData + " tagName:" + tagName);
-            }
-            isReady = originalData.contains(tagName);
+        // Both sides come from readSelections, so they differ only after a different pick on this
+        // page. scaleInfo is left untouched.
+        String exitData = JsonUtils.toJson(readSelections());
+        boolean isReady = TextUtils.equals(originalData, exitData);
+        if (!isReady) {
+
+            LogUtils2.logWithTag(getClass().getSimpleName() + "保存提醒", "originalData:" + originalData + " exitData:" + exitData);
         }
         // Inverted so that true means unsaved changes, as on the other pages.
         return !isReady;
@@ -299,15 +288,30 @@
 
     public final CallRelationBean collectScaleInfo() {
 
-        scaleInfo.machine = ddsvMachineModel.getCurrentBean().tagName;
-        // A hidden port row stores an empty port.
-        scaleInfo.port = llPort.getVisibility() == View.VISIBLE ? ddsvPort.getCurrentBean().tagName : "";
+        CallRelationBean selections = readSelections();
+        scaleInfo.machine = selections.machine;
+        scaleInfo.port = selections.port;
+        scaleInfo.rate = selections.rate;
+        scaleInfo.type = selections.type;
+        return scaleInfo;
+    }
+
+    /**
+     * Reads the current selections into a new bean without changing scaleInfo.
+     */
+    private CallRelationBean readSelections() {
+
+        CallRelationBean selections = new CallRelationBean();
+        selections.type = "scale_yi_ti";
+        selections.machine = ddsvMachineModel.getCurrentBean().tagName;
+        // A hidden port row, or one without any port to choose, gives an empty port.
+        selections.port = llPort.getVisibility() == View.VISIBLE && !portList.isEmpty()
+                ? ddsvPort.getCurrentBean().tagName : "";
         // Rate is 115200 for the oneplusone_c_l8a model, otherwise the selected rate while its row
         // is visible, otherwise 9600; choosing none therefore gives 9600.
-        scaleInfo.rate = (TextUtils.equals(AppUtils.getStringRes(R.string.oneplusone_c_l8a), scaleInfo.machine))
+        selections.rate = (TextUtils.equals(AppUtils.getStringRes(R.string.oneplusone_c_l8a), selections.machine))
                 ? 115200 : (llBaudRate.getVisibility() == View.VISIBLE
                 ? NumberUtils.toInt(ddsvBaudRate.getCurrentBean().tagName) : 9600);
-        scaleInfo.type = "scale_yi_ti";
-        return scaleInfo;
+        return selections;
     }
 }
